Nothing can tell when the background download of ticket events has finished. Screens that start it, such as the base activity after login or a push message, cannot refresh from the cache at the right moment. They also cannot tell whether anything was stored at all, because an unsuccessful first response ends the chain silently. Callers should be able to optionally pass something that is told, on the main thread, whether the chain ended with the events saved or not. Existing calls that pass only a context must keep working exactly as they do now.

The download chain is fire-and-forget. downloadAndSaveEvents clears the shared static list and calls downloadUnreadEvents for page 1. Each successful page's callback either requests the next page or moves on to downloadReadEvents. That method in turn hands the list to updateSavedEventsSortedByReadDate, which numbers and inserts it inside AsyncTask.execute. None of these steps returns anything or accepts anything that could be notified. The only way a screen learns that fresh events are in the database is to observe the tables itself or to guess with a delay.

The silent endings are the bigger gap. When the page response is not successful, or the body or its event list is null, the if block in onResponse is skipped. Nothing else happens: no further request, no save. A caller that kicked off the chain cannot distinguish "saved 35 events" from "the server answered 401 on page 1 and nothing was written". The save itself can also fail: the try in updateSavedEventsSortedByReadDate catches any exception from the DAO and only prints it.

I want one optional observer per chain that hears exactly one boolean outcome. It is true once clearUnreadAndEventsSortedByReadDate and insertEvents have both returned. It is false when the chain stops on a bad page response or when the save throws. A single boolean is enough for the callers I know of. BaseActivity and the messaging service call downloadAndSaveEvents with just a context, and what they would do next is refresh or not. A richer result, such as counts or the list itself, would tempt callers to read the shared static list from the main thread while another chain might be clearing it.

The shape is a small public nested interface with one method, so callers can pass a lambda. The old one-argument downloadAndSaveEvents stays and forwards to a new two-argument version with a null listener. This keeps both existing call sites compiling and behaving identically. The listener is then threaded through the private steps as an extra final parameter. downloadUnreadEvents gets it in its signature, in the recursive call for the next page, in both branches that move on to downloadReadEvents, and in onFailure. downloadReadEvents passes it on in both its onResponse and onFailure calls to the save.

The save is public and ActivityEvents calls updateSavedEventsSortedByReadDate with a single list, so I keep that signature and make it delegate to a two-argument version with a null listener. The body moves into the new version unchanged except for two notifications. One goes right after insertEvents inside the try, and one goes in the catch after printStackTrace. Because the one-argument form passes null, ActivityEvents keeps exactly today's behaviour.

The alternative the code suggests is a static field holding the listener, next to the static events list. I reject it. The list is already shared across calls, and a static listener would let a second downloadAndSaveEvents replace the first caller's listener mid-chain, so the first caller would never hear back. Passing the listener down the call chain ties each outcome to the call that asked for it. The shared list remains a hazard when two chains overlap, but that is independent of this feature and I leave it alone.

On which thread the listener runs: the save finishes on the AsyncTask background executor, the Retrofit callbacks run wherever Retrofit delivers them, and the failure branch in onResponse runs on that same callback thread. Listeners will almost always touch views. So I route every notification through one private helper. It returns immediately when the listener is null. Otherwise it posts the call with AndroidSchedulers.mainThread().scheduleDirect, using the RxAndroid scheduler already imported and used later in the file. Posting rather than calling inline also means a listener that throws cannot land inside the try of the save and be misreported as a failed save.

Here is a concrete run. The page-count header is "3", all three unread pages succeed, and the read page succeeds. Today the list gets saved with readDateSorting 0 upward and the caller hears nothing. With the change the same numbering and writes happen in the same order. After insertEvents returns, the listener receives true on the main thread. With a null listener, which is what both existing callers pass through the old overload, the helper returns early and nothing else differs.

Second example: page 1 comes back unsuccessful. Today onResponse skips its block and the chain just ends, with the list still empty from the clear in downloadAndSaveEvents. Now the new else branch on that if calls the helper with false, so the caller learns nothing was stored. The same applies to an unsuccessful page 2 after page 1 succeeded. The pages already collected stay unsaved, exactly as today, and the listener hears false. A network failure on any unread page still skips to the read events as before. That path ends in the save, so the listener hears true if the write works, even though some unread pages are missing. This matches the existing documented intent of keeping what was collected.

The read-events step never ends the chain without saving: both its success and failure paths call the save. So no extra notification is needed there; the outcome comes from the save itself. That keeps the rule simple: exactly one notification per chain, either from the unread step's failure branch or from the save.

One case stays as it is. A malformed page-count header makes Integer.parseInt throw inside the Retrofit callback, as the existing comment warns. That callback neither saves nor reaches my notification, so the listener is not called. I am not changing how that header is parsed, because that would alter behaviour the comment documents. Only the normal endings are covered, and I describe the feature that way.

The comments need touching where they would become incomplete. The class header gains a sentence saying an optional listener hears on the main thread whether the chain ended with a save. The comment on downloadUnreadEvents that says an unsuccessful response "ends the chain without saving anything" gets a note that the listener is told false. The interface and the new overloads get short Javadoc in the file's existing style. No server-facing parameters, DAO calls, sort values or headers change, so stored data and requests are identical.

Tests should pin down a few things with a fake API and DAO. A multi-page unread run followed by a successful read page yields exactly one true and the same readDateSorting numbers as today. An unsuccessful page 1 yields exactly one false and no insert. A failed unread request still leads to a save and one true. A DAO that throws on insertEvents yields one false. Calling the one-argument downloadAndSaveEvents, or updateSavedEventsSortedByReadDate with one list, must never invoke any listener. In every case the notification should arrive on the main looper.

Finally, captured variables: the listener is used inside anonymous Callback classes and inside the AsyncTask lambda. I declare it final in the private signatures and in the new public save, matching how ctx and eventsList are already declared, so the code compiles on the Java level the file targets.

@@ -2,7 +2,8 @@
  * Fetches ticket events page by page and caches them per company, each with a readDateSorting
  * number used for ordering. downloadAndSaveEvents starts a chain on the static events list. It
  * fetches every page of unread events in turn, then the first page of read events sorted by
- * "-dta_read", and saves the combined list. The other public methods replace or add stored events
+ * "-dta_read", and saves the combined list. An optional listener hears on the main thread whether
+ * the chain ended with a save. The other public methods replace or add stored events
  * from lists supplied by callers. Each stamps the current company id, read from preferences,
  * before saving.
  */
@@ -42,11 +43,29 @@
 
 
 
+    /**
+     * Told on the main thread how a download chain ended. saved is true once the combined list has
+     * been written, and false when the chain stopped early or the write threw.
+     */
+    public interface OnEventsSavedListener {
+        void onEventsSaved(boolean saved);
+    }
+
+
     public static void downloadAndSaveEvents(Context ctx) {
+        downloadAndSaveEvents(ctx, null);
+    }
+
+
+    /**
+     * Same chain as downloadAndSaveEvents(Context), reporting its outcome to listener, which may be
+     * null.
+     */
+    public static void downloadAndSaveEvents(Context ctx, OnEventsSavedListener listener) {
 
         // Starting from an empty list keeps a previous chain's events out of this one.
         events.clear();
-        downloadUnreadEvents(ctx, 1);
+        downloadUnreadEvents(ctx, 1, listener);
     }
 
 
@@ -55,9 +74,10 @@
      * page-count header is reached. For example, a header of "3" fetches pages 1, 2 and 3, then
      * the read events. A failed request skips ahead to the read events and keeps the pages already
      * collected. An unsuccessful response or a missing event list ends the chain without saving
-     * anything.
-     */
-    private static void downloadUnreadEvents(final Context ctx, final int pageUnread) {
+     * anything, and the listener is told false.
+     */
+    private static void downloadUnreadEvents(final Context ctx, final int pageUnread,
+                                             final OnEventsSavedListener listener) {
 
         ApiInterfaceTickets apiInterface = ApiClient.getClientWithHeaders(ctx, null).create(ApiInterfaceTickets.class);
         apiInterface.getTicketsWithUnreadEvents(pageUnread).enqueue(new Callback<ResponseEvents>() {
@@ -79,21 +99,24 @@
                         // callback. A missing header is treated as a single page.
                         int maxPage = Integer.parseInt(strMaxPages);
                         if (pageUnread < maxPage) {
-                            downloadUnreadEvents(ctx, pageUnread + 1);
+                            downloadUnreadEvents(ctx, pageUnread + 1, listener);
                         } else {
-                            downloadReadEvents(ctx);
+                            downloadReadEvents(ctx, listener);
                         }
                     } else {
-                        downloadReadEvents(ctx);
+                        downloadReadEvents(ctx, listener);
                     }
 
+                } else {
+                    // Nothing is saved in this case, so the listener hears false.
+                    notifyListener(listener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEvents> call, Throwable t) {
                 t.printStackTrace();
-                downloadReadEvents(ctx);
+                downloadReadEvents(ctx, listener);
             }
         });
     }
@@ -103,7 +126,7 @@
      * Only page 1 of read events is requested. Whether it succeeds or fails, the collected list is
      * saved, so unread events are stored even when this request fails.
      */
-    private static void downloadReadEvents(Context ctx) {
+    private static void downloadReadEvents(Context ctx, final OnEventsSavedListener listener) {
 
         ApiInterfaceTickets apiInterface = ApiClient.getClientWithHeaders(ctx, null).create(ApiInterfaceTickets.class);
         apiInterface.getTicketsWithReadEvents(1, "-dta_read").enqueue(new Callback<ResponseEvents>() {
@@ -117,14 +140,14 @@
                 }
 
                 // The list is saved even if this response had no events.
-                updateSavedEventsSortedByReadDate(events);
+                updateSavedEventsSortedByReadDate(events, listener);
 
             }
 
             @Override
             public void onFailure(Call<ResponseEvents> call, Throwable t) {
                 t.printStackTrace();
-                updateSavedEventsSortedByReadDate(events);
+                updateSavedEventsSortedByReadDate(events, listener);
 
             }
         });
@@ -164,6 +187,18 @@
      * @param eventsList
      */
     public static void updateSavedEventsSortedByReadDate(final ArrayList<EventModel> eventsList) {
+        updateSavedEventsSortedByReadDate(eventsList, null);
+    }
+
+
+    /**
+     * Update unread events with new read date, then tell listener (which may be null) on the main
+     * thread whether the write succeeded
+     * @param eventsList
+     * @param listener
+     */
+    public static void updateSavedEventsSortedByReadDate(final ArrayList<EventModel> eventsList,
+                                                         final OnEventsSavedListener listener) {
 
         AsyncTask.execute(() -> {
 
@@ -181,10 +216,24 @@
                 appDatabase.eventDao().clearUnreadAndEventsSortedByReadDate(idCompany);
                 appDatabase.eventDao().insertEvents(eventsList);
 
+                notifyListener(listener, true);
+
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        });
+                notifyListener(listener, false);
+            }
+        });
+    }
+
+
+    /**
+     * Posts the outcome to the main thread so listeners can touch views. A null listener is
+     * ignored.
+     */
+    private static void notifyListener(final OnEventsSavedListener listener, final boolean saved) {
+        if (listener == null)
+            return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onEventsSaved(saved));
     }
 
 
